The constructor of PaymentRequest2 does too much in one run of statements. It checks the holder name, pads the expiry month inline and adds eight fields one after another, with comments about ordering and failure wedged between them. It is hard to tell which lines concern the card and which the holder, and easy to disturb the order by accident. Please simplify it so that it reads as a few clear steps. Nothing may change for callers: the same public signatures, the same fields in the same order with the same values, and the same exceptions at the same points.

The constructor stores its collaborators and then works through three different jobs in one stretch. It decides whether a holder name is mandatory and missing, it turns the month and year into text, and it makes eight putField calls. None of that is wrong, but the rules that matter sit in comments between statements: the name check has to come before any encryption, the month is padded and the year is not, and a null month blows up on unboxing. Someone adding a ninth field has to read all of it to find the right spot.

The eight calls fall into two natural groups that the present code never names. Number, expiry month, expiry year and CVV describe the card. Postal code, holder name, email and DNI describe the person paying. They already stand in that order with no interleaving, so I can split the sequence at one point, after the CVV, and the resulting list is identical. That is what makes this a safe simplification and not a reordering.

So the constructor becomes its assignments plus three calls: requireHolderName, putCardFields and putHolderFields. The padding expression moves to a small formatMonth, because the conditional inside an argument is the one piece of real logic in the sequence and the hardest line to take in at a glance. The comments move along with the code they explain, and the summary at the top of the file now names the steps in the order they run.

I make requireHolderName static and pass it the config. It runs before encrypter is assigned, and a static method cannot touch the half-built object by mistake. The condition and the message stay exactly as they are, and so does the position: the check still precedes every putField call. With nameRequired true and an empty holder name, the present lines throw a RuntimeException reading "cardHolderName is required, but not specified;", and the new ones throw the same type with the same text. The only difference is one more frame in the stack trace.

The parameter types of putCardFields need care. Today month is an Integer compared with 10, so null fails on unboxing, and it does so after the number has already gone through putField. I keep Integer in putCardFields and let formatMonth take an int, so the unboxing happens when its argument is evaluated, again after the number and before the month is added. Had putCardFields taken an int, a null month would fail before the number was handled, which is a small but needless shift.

The year is the less obvious trap. String.valueOf on an Integer resolves to the Object overload, so a null year yields the text "null" and does not throw. That is hardly a useful value, but this work is meant to leave results alone, so putCardFields takes the year as an Integer too and makes the same call. Narrowing it to int would quietly turn that case into a NullPointerException. Whether a null year deserves its own failure is a separate question.

For ordinary values, take month 3 and year 2027. The present conditional gives "03" and the year becomes "2027"; formatMonth(3) also gives "03", and the year goes through the same String.valueOf call. Month 12 gives "12" both ways, and 10, the first value that is not padded, gives "10". Even a nonsensical 0 still becomes "00", because the comparison is the same one. I considered String.format with a two-digit pattern, but without an explicit locale it can produce other digits on some devices and it treats negative numbers differently, so the plain conditional is the better thing to keep.

I also weighed two larger reshapes. A value object for the card data would shorten the long parameter lists, but the public constructor and the static request method both have to keep accepting what they accept now, so it would add a third way in without removing either. AddCardTaskFactory calls PaymentRequest2.request with all eleven arguments, and that call must keep compiling and behaving as it does. A table of types and values walked by a loop would compute every value up front, so a null month would fail before the number is handled, and it would hide the grouping I want to show.

putField itself stays as it is. Its comment already explains that blank optional values are skipped and kept ones trimmed, and both new groups rely on that, so neither of them needs checks of its own. The helpers are private, so nothing new becomes available to other code, and execute is not involved, since it reads the finished list. The one new hazard is that putHolderFields takes four strings in a row, where a swap would compile silently. I keep its parameters in the constructor's order to make a mismatch easy to spot.

A test should pin the visible outcome and not the helpers. With a combiner that returns its input in a recognisable form and all eight values filled in, the list should hold the types from NUMBER through DNI in today's order, each paired with its own distinct value, which would catch a swapped argument. Months 3, 10 and 12 cover the padding. Two failure cases complete it: a required but empty holder name must throw before the combiner is called at all, and a null month must throw after it has been called once, for the number.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds a list of encrypted card fields, and execute sends them in one request
- * through the controller; request does both in a single call.
+ * The constructor checks the holder name, then adds the card fields and the holder fields, each
+ * encrypted, to one list. execute sends that list in one request through the controller; request
+ * does both in a single call.
  */
 package unnamed;
 
@@ -36,18 +37,37 @@
     ) {
         this.config = config;
         this.client = controller;
-        // This fails before any field is encrypted when the merchant config needs a holder name
-        // and none was given.
+        // Stays ahead of the put calls, so that a missing name fails before any field is encrypted.
+        requireHolderName(config, cardHolderName);
+        this.encrypter = combiner;
+        putCardFields(cardNumber, month, year, cvv);
+        putHolderFields(postalCode, cardHolderName, email, dni);
+    }
+
+    /**
+     * Fails when the merchant config needs a holder name and none was given.
+     */
+    private static void requireHolderName(PayGateAddCardInfo config, String cardHolderName) {
         if (config.nameRequired && !NameFormatter.isNotEmpty(cardHolderName)) {
             throw new RuntimeException("cardHolderName is required, but not specified;");
         }
-        this.encrypter = combiner;
+    }
+
+    /**
+     * Adds the fields that describe the card itself.
+     */
+    private void putCardFields(String cardNumber, Integer month, Integer year, String cvv) {
         putField(CardFieldType.NUMBER, cardNumber);
-        // The month is zero-padded to two digits, so 3 becomes "03" and 12 stays "12"; the year is
-        // not padded. A null month throws here on unboxing.
-        putField(CardFieldType.EXPIRE_MONTH, month < 10 ? "0" + month : String.valueOf(month));
+        // A null month throws here on unboxing. The year is not padded.
+        putField(CardFieldType.EXPIRE_MONTH, formatMonth(month));
         putField(CardFieldType.EXPIRE_YEAR, String.valueOf(year));
         putField(CardFieldType.CVV, cvv);
+    }
+
+    /**
+     * Adds the fields that describe the person who holds the card.
+     */
+    private void putHolderFields(String postalCode, String cardHolderName, String email, String dni) {
         putField(CardFieldType.POSTAL_CODE, postalCode);
         putField(CardFieldType.CARD_HOLDER_NAME, cardHolderName);
         putField(CardFieldType.EMAIL, email);
@@ -78,6 +98,13 @@
         return new PaymentRequest2(config, controller, combiner, cardNumber, month, year, cvv, postalCode, cardHolderName, email, dni).execute();
     }
 
+    /**
+     * Zero-pads the month to two digits, so 3 becomes "03" and 12 stays "12".
+     */
+    private static String formatMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
     public final void putField(CardFieldType type, String value) {
         // Values that emptyToNull turns into null are skipped, so absent optional fields such as
         // postalCode or dni are left out of the list. Kept values are trimmed before being
